The account tests show that changes go through once the user confirms them, but hardly check what must not happen. A screen that deleted homes, signed out integrations or removed an API key as soon as its prompt opened could still pass. No password case types a confirmation that differs from the new password.

Please cover that side. Refused input and unanswered prompts must leave the password, account, homes, thermostat and API keys on the server as they were, and the user must still be able to sign in. The check that a reset reaches the server should count only that reset.

The tests around the account page are good at proving that something happens. They click, wait for a dialog, and then look at the server. What they mostly leave open is when the change happens. For destructive actions this matters, because the prompt exists precisely so that nothing happens before the user answers it.

The deletion test shows the gap best. It takes the home ids, clicks `vDeleteAccount` and goes straight on to tap the delete button. Nothing looks at the server between the click and the tap. If the click alone already sent the requests, the account would still be gone at the end, which is the result the test is waiting for.

Suppose the user has homes A and B, and the click itself removes A. Under the present lines the tap follows at once, the success dialog can still appear, and the early removal goes unnoticed. Under the new lines `homes` is the list of A and B, while `homeIds(email)` gives only B. The comparison is then false, and the test stops with a message about the account before the button is tapped.

The reset test has the same gap, and its last assertion is also loose. It asks whether `server.log` contains `GET /users/auth/forceLogout` at all. If the log already holds one such entry from before the reset, the assertion is true even when this reset sends nothing. Whether the log really carries entries over from one test to the next still has to be checked, but the assertion should not depend on the answer.

With one earlier entry, `contains` returns true whatever the reset does. Counting instead gives `before` the value 1, so the test needs at least 2 at the end. With an empty log, `before` is 0 and one request is enough. I compare with `>` rather than demand exactly one more, because I have no ground for saying that the app may not send the request twice.

The hard part of a negative check is time. A request sent too early probably travels on a background thread, so a single assertion right after the click could run before the server sees it. `waitUntil` does not help, because it ends at the first success, and here the condition is already true at the start. I need a check that the condition is true and remains true.

So I add `stays`, which looks 20 times and sleeps 25 milliseconds after each look, about half a second in all. Each round first idles the main looper, as `leaveAndReturn` probably does too, so that work the app has posted gets its turn. A fixed number of rounds avoids reading a clock, which is a sensible precaution under Robolectric. The cost is about half a second per use, and there are seven uses.

This cannot prove that a request never comes. A request that takes longer than the half second would slip through. I accept that, because the server runs next to the test and probably answers quickly, and a longer window would slow every run. An early request is also a timing mistake in the screen, so it should normally show up soon after the click.

One alternative is to press the cancel button and look at the server afterwards. That would be a fine case too, but I would be guessing at the button's text, and it would still miss a request that starts when the prompt opens and is then hidden by the later steps. Looking while the prompt is open tests the moment that matters, and the existing confirmed flows can carry the check without extra setup.

Passwords need a case of their own. The present test sends `Lan#1a` in both the new and the confirmation field, and then `Newer54321#` in both. The short value is refused, and I now check there that the server still has the shared password. But the two fields never differ, so a screen that ignored `vConfirmPassword` would pass. The new test types `Newer54321#` and confirms it as `Newer54321!`, which differ only in the last character, so length cannot be the reason for a refusal.

I do not wait for a particular error text in that test, because I would have to guess its wording. It checks the outcome instead: the stored password stays the old one, no dialog says `Password updated`, and the change-password screen is still on top. Then it signs in again with the old password and waits for both homes. The one assumption is that the screen compares the two fields, which is what a confirmation field is for, and the first run will settle it.

Deletion also gets a separate test in which the prompt is never answered. The activity loses the foreground and gets it back while the prompt is open, since a resume is a plausible moment for a screen to restart pending work. After that the homes, the user and the thermostat's owner must be unchanged, no `DELETE /locations/` line may name one of these homes, and a new sign-in must show both homes. On its own this test would also pass if the prompt never opened, but the deletion test taps the button in that prompt and so covers it.

The thermostat needs a look before the deletion as well. Once the account is gone, the deletion test probably asserts that the device has no owner, and that would also hold for a device that never had one. Asserting a non-null owner first gives the later check its meaning. I compare with null only, and in the new test with the value read earlier, so neither check relies on how the server represents an owner.

For API keys I add two checks. After `ab!` is refused the user must have no key at all; the later check of the stored name would probably catch a stray key too, but its failure would look like a trimming problem. After `vDeleteApikey` is clicked, the list of names must equal the list read just before the click. I also require that list to be non-empty, because comparing two empty lists would prove nothing. I do not fix the number of keys, since sending a second time may either replace the key or add one.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Checks that something does not happen: [holds] must be true now and at every look over the
+     * next half second. waitUntil cannot show this, because it stops at the first success. Idling
+     * the main looper on each round gives work the app has posted a chance to run.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(20) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("$what did not stay as before", holds())
+        Thread.sleep(25)
+    }
+
+    /** The ids of the homes the server holds for the user with this e-mail. */
+    private fun homeIds(email: String): List<String> = server.cloud.locationsOf(email).map { it.get("id").asString }
+
+    /** Signs in anew with the shared password and waits until the homes list shows both homes. */
+    private fun bothHomesShowFor(email: String) {
+        val again = StandIns.dashboard(email, password)
+        waitUntil("the homes after a new sign-in", 30_000) {
+            (top(again) as? HomesFragment)?.view?.findViewById<RecyclerView>(R.id.vHomes)?.childCount == 2
+        }
+    }
+
+    /**
      * Runs after every test so screens opened by one test don't carry over into the next.
      */
     @After
@@ -168,6 +190,8 @@
         text(dash, R.id.vConfirmPassword, "Lan#1a")
         click(dash, R.id.vSaveButton)
         waitUntil("the password rule") { screen(dash).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.vNewPasswordLayout).error?.contains("10 or more") == true }
+        // The refusal must also keep the short password away from the server.
+        stays("the password") { server.cloud.user(email)?.password == password }
         text(dash, R.id.vNewPassword, "Newer54321#")
         text(dash, R.id.vConfirmPassword, "Newer54321#")
         click(dash, R.id.vSaveButton)
@@ -181,6 +205,24 @@
     }
 
     @Test
+    fun mistypedConfirmationKeepsTheOldPassword() {
+        val (dash, email) = accountPage()
+        open(dash, EditAccountOwnerFragment::class.java, R.id.vAccountOwner)
+        open(dash, ChangePasswordFragment::class.java, R.id.vChangePassword)
+        text(dash, R.id.vAppNameEditText, password)
+        // The two entries differ only in the last character, so their length is no reason to
+        // refuse them.
+        text(dash, R.id.vNewPassword, "Newer54321#")
+        text(dash, R.id.vConfirmPassword, "Newer54321!")
+        click(dash, R.id.vSaveButton)
+        stays("the password") { server.cloud.user(email)?.password == password }
+        // The user is not told of a success and can correct the entry on the same screen.
+        assertFalse(dialogShows(dash, "Password updated"))
+        assertTrue(top(dash) is ChangePasswordFragment)
+        bothHomesShowFor(email)
+    }
+
+    @Test
     fun integrationTokenNeedsTheAccountPassword() {
         val (dash, email) = accountPage()
         open(dash, HomeIntegrationFragment::class.java, R.id.vOpenApi)
@@ -217,12 +259,34 @@
     }
 
     @Test
+    fun unansweredDeletePromptKeepsTheAccount() {
+        val (dash, email) = accountPage(thermostat = "434343")
+        fun owner() = server.cloud.thermostats.values.single { it.code == "434343" }.owner
+        val homes = homeIds(email)
+        val ownerBefore = owner()
+        assertTrue(ownerBefore != null)
+        click(dash, R.id.vDeleteAccount)
+        // Coming back to the open prompt must not count as an answer to it.
+        leaveAndReturn(dash)
+        stays("the homes") { homeIds(email) == homes }
+        assertTrue(server.cloud.user(email) != null)
+        assertEquals(ownerBefore, owner())
+        // Not even a failed attempt to delete one of the homes may have been sent.
+        assertTrue(server.log.none { line -> homes.any { line == "DELETE /locations/$it" } })
+        bothHomesShowFor(email)
+    }
+
+    @Test
     fun deleteAccount() {
         // A thermostat on the first home checks that deletion also releases the device.
         val (dash, email) = accountPage(thermostat = "424242")
         // Home ids are taken before deleting, because locationsOf is empty afterwards.
-        val homes = server.cloud.locationsOf(email).map { it.get("id").asString }
+        val homes = homeIds(email)
+        // The device has an owner at first, so finding none later shows that it was released.
+        assertTrue(server.cloud.thermostats.values.single { it.code == "424242" }.owner != null)
         click(dash, R.id.vDeleteAccount)
+        // Opening the prompt alone must delete nothing.
+        stays("the account") { server.cloud.user(email) != null && homeIds(email) == homes }
         tap(dash, dash.getString(R.string.delete))
         // The longer 60_000 limit allows for deletion sending several requests, one DELETE per
         // home among them.
@@ -246,13 +310,18 @@
         // A pause and resume before resetting checks that the page still works after losing the
         // foreground.
         leaveAndReturn(dash)
+        // Counted from here, so an earlier forceLogout in the log cannot pass for this reset.
+        fun resets() = server.log.count { it == "GET /users/auth/forceLogout" }
+        val before = resets()
         click(dash, R.id.vResetIntegrations)
+        // Opening the prompt alone must reset nothing.
+        stays("the integrations") { resets() == before }
         tap(dash, dash.getString(R.string.reset_))
         waitUntil("the reset result") { dialogShows(dash, dash.getString(R.string.txt_reset_successful)) }
         tap(dash, dash.getString(R.string.ok))
         waitUntil("the login screen") { startedStartup(dash) }
         // The reset must reach the server's forceLogout endpoint, not just sign out locally.
-        assertTrue(server.log.contains("GET /users/auth/forceLogout"))
+        assertTrue(resets() > before)
     }
 
     @Test
@@ -269,6 +338,8 @@
         text(dash, R.id.vAppNameEditText, "ab!")
         click(dash, R.id.vSendRequest)
         waitUntil("the app-name error") { dialogShows(dash, dash.getString(R.string.error_text_app)) }
+        // The refused name must not have made a key.
+        stays("the empty key list") { server.cloud.apiKeysOf(email).none() }
         tap(dash, dash.getString(R.string.ok))
         // Surrounding spaces are trimmed, so the server stores the name without them, as the
         // assert below checks.
@@ -282,7 +353,12 @@
         click(dash, R.id.vSendRequest)
         waitUntil("the key sent again") { dialogShows(dash, dash.getString(R.string.request_sent_txt, email)) }
         tap(dash, dash.getString(R.string.ok))
+        fun names() = server.cloud.apiKeysOf(email).map { it.get("name").asString }
+        val kept = names()
+        assertTrue(kept.isNotEmpty())
         click(dash, R.id.vDeleteApikey)
+        // Opening the prompt alone must delete no key.
+        stays("the API keys") { names() == kept }
         tap(dash, dash.getString(R.string.delete_))
         waitUntil("the key deleted") { dialogShows(dash, dash.getString(R.string.txt_delete_successful)) }
         // After the delete, the server holds no key for this user.
